The illusioner-head tick handler repeats itself in ways that make it hard to change safely. The pair of poof bursts, a wide cloud and a tall column, is written out twice and differs only in particle count. The glowing and invisibility effects each re-test that the target is a living entity. The death sound has a client-side branch that can never run. Adjusting the burst shape today means editing two places that must stay in step. Please fold this down so each effect is stated once, with no change to what players see or hear.

The handler does three things when the "target_hit" flag is set. It plays the illusioner death sound, gives invisibility and glowing to nearby living entities that carry HEAD_HUNTER_PROJECTILE_TARGET, and sends two poof bursts. Separately, whenever HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) returns true, it sends the same two bursts again with fewer particles. Each of these is more verbose than it needs to be, and the duplication is where future edits will go wrong.

The bursts are the clearest case. The hit path sends POOF at x, y + 0.1, z with count 50, spreads 2, 2, 2 and speed 0.5, then count 50 with spreads 1, 8, 1 and the same speed. The blunderbuss path repeats both calls with count 5. Each of the four calls also repeats its own `world instanceof ServerLevel _level` test. If someone wants a taller column or a different offset, they have to change two lines in two blocks and keep them matched by hand. I will move the pair into a private static helper that takes the world, the position and the particle count. It does the ServerLevel test once and sends both bursts. The hit path calls it with 50 and the blunderbuss path calls it with 5. The shape comments now sit on the helper, so the comment that said "50 poof particles" no longer sits on code that does not state 50. The blunderbuss comment about 5 particles per burst stays true.

I looked at passing the spreads as parameters too, so the helper would be fully general. The two call sites never differ in shape, though. The point of the helper is that the cloud and column stay paired, and exposing the spreads would undo that. The count is the only value that varies, so it is the only parameter.

The sound block is guarded by `!world.isClientSide() && world instanceof Level _level`, so `_level` is the same object as `world` and is known not to be client-side. The inner `if (!_level.isClientSide())` is therefore always true, and the `else` branch with playLocalSound can never run. It repeats the registry lookup and the pitch expression for nothing. I will keep the outer guard, call playSound directly, and note in the comment why no local branch is needed. The pitch stays `Math.random() * 0.5 + 0.75`. A random value of 0.6 still gives 0.75 + 0.3 = 1.05, and the source, volume and block position are unchanged.

In the effect loop, the outer condition already binds `_entity` as a LivingEntity that has the target effect. Each addEffect line then re-tests `entityiterator instanceof LivingEntity _livingEntity` and checks the level side again. I will use `_entity` directly and check `!_entity.level().isClientSide()` once around both calls. The order is kept, invisibility first and then glowing, both with 100 ticks, amplifier 0 and the two false flags. An entity whose level reports client-side still gets neither effect, as before. A non-living entity in the box is still skipped by the outer test.

Here is one tick where target_hit is true and the blunderbuss check is also true, on a server world. Today this sends 50 particles spread 2/2/2, then 50 spread 1/8/1, then 5 spread 2/2/2, then 5 spread 1/8/1. With the helper, the hit path sends the 50/50 pair and the blunderbuss path sends the 5/5 pair in the same order, so that is four sendParticles calls with the same arguments. On a tick where only the blunderbuss check is true, both versions send just the two 5-particle bursts. On a world that is not a ServerLevel, both versions send nothing, because the helper returns without any call.

The entry point keeps its signature, `execute(LevelAccessor, double, double, double, Entity)`, which the entity's tick method calls with its level and coordinates, so nothing outside this class changes. The helper is private, so no other procedure can start depending on it. The imports stay as they are: Level, ServerLevel and ParticleTypes are all still used, and no new type is needed.

There are a few edge cases to check. The shared head-projectile tick still runs before the flag is read, and the flag is still cleared before any effect. Neither of those lines is touched. The getEntities call still excludes the head itself and still uses the same 4-block box. The one thing that disappears is playLocalSound, and that code path was unreachable, so its removal changes nothing at runtime.

A test should run the handler against a server level, with a mob carrying HEAD_HUNTER_PROJECTILE_TARGET within four blocks and target_hit set. It should then assert that the flag is false afterwards and that the mob has invisibility and glowing, each with a 100-tick duration and no particles. With a recording level, it should also check that the particle calls come out as 50/50 on a hit and 5/5 when the blunderbuss check fires, in cloud-then-column order.

@@ -35,14 +35,10 @@
 			// Clearing the flag before the effects ensures a single hit is handled only once.
 			entity.getPersistentData().putBoolean("target_hit", false);
 			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Pitch is 0.75 plus up to 0.5 of random; for example, 0.75 + 0.3 gives 1.05.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.death")), SoundSource.BLOCKS, 1,
-							(float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.death")), SoundSource.BLOCKS, 1,
-							(float) (Math.random() * 0.5 + 0.75), false);
-				}
+				// The outer check already rules out the client, so the sound is always played from the
+				// server. Pitch is 0.75 plus up to 0.5 of random; for example, 0.75 + 0.3 gives 1.05.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.death")), SoundSource.BLOCKS, 1,
+						(float) (Math.random() * 0.5 + 0.75));
 			}
 			{
 				// The 4-block reach in every direction gives an 8-block cube; the head passes
@@ -53,27 +49,29 @@
 						// Both effects use amplifier 0 and 100 ticks, and the two false flags make
 						// them non-ambient with no effect particles; they are added only on the
 						// server side.
-						if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-							_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, false, false));
-						if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-							_livingEntity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
+						if (!_entity.level().isClientSide()) {
+							_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, false, false));
+							_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
+						}
 					}
 				}
 			}
-			// 50 poof particles, spread 2 on each axis and 0.1 above the head, speed 0.5.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.POOF, x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			// The 1, 8, 1 spread stretches this second burst into a tall column.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.POOF, x, (y + 0.1), z, 50, 1, 8, 1, 0.5);
+			// Each burst of the hit pair has 50 particles.
+			spawnPoofBursts(world, x, y, z, 50);
 		}
 		// Not tied to target_hit, so it can fire on the same tick as the hit bursts; here each
 		// burst has 5 particles.
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) == true) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.POOF, x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.POOF, x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+			spawnPoofBursts(world, x, y, z, 5);
+		}
+	}
+
+	// Sends the paired poof bursts with count particles each, 0.1 above the head at speed 0.5: first a
+	// cloud spread 2 on each axis, then a second burst whose 1, 8, 1 spread stretches it into a tall column.
+	private static void spawnPoofBursts(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.POOF, x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(ParticleTypes.POOF, x, (y + 0.1), z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
